The replay call in LabelInvoker is hard to check. Twenty-two positional arguments sit on one line, and the empty slots are explained only by a comment that lists them by ordinal, so a reader has to count commas. The handling of the flag words is explained in three separate comments, and the class comment says every argument is stored although some slots are not kept. Make the replay readable at a glance, with each rule stated once and no needless temporaries. What Text receives, what invoke returns and the public members must stay as they are.

The job of invoke is small: take the composer, hand the stored values back to JavaInterop.Text in their original positions, and return Unit. The present code does that correctly. The trouble is that correctness depends entirely on position, and position is the one thing the layout hides. The call is a single line of twenty-two arguments, five of them bare nulls, and the only guide is a comment saying that nulls fill the fourth, sixth, eighth, tenth and seventeenth slots. To verify that, I have to count along the line.

The prose around the call has its own problem. The class comment, the comment on the flag fields and the comment above the two locals each describe part of the flag handling. Only the first and third mention the lowest bit, and only the second says that extraFlags goes through untouched. Someone who changes the rule has three places to keep in step. The class comment also opens by saying that every argument is stored, then mentions slots that are not kept, so it contradicts itself within a few lines.

I want the call itself to carry the positional information. With one argument per line, each null can have a short remark beside it saying that the slot is not kept, and the ordinal list becomes unnecessary. A remark next to the slot is much harder to leave behind when the order changes than a sentence counting slots from a distance. I do not label the nulls with guessed parameter names, because nothing in this code says what those slots are called, and a wrong label would be worse than a plain one.

The locals go as well. Each of updatedChanged and updatedDefault is used once, and as arguments on their own lines the two updateChangedFlags calls say the same thing without a name to look up. The unit local is fetched before the call and used only in the return statement, which suggests an ordering that has no meaning here. Returning Unit.INSTANCE directly is clearer. For the flag rules I pick the field comment as the single home, since that is where the three words are declared, and the other comments point there.

Another route would be to give Function2 its type arguments and declare invoke with a Composer and an Integer, which would remove the casts. I leave that alone. It changes the declared signature of a public method, and it would also change behaviour: the intValue call on p2 discards its result, but it does throw for a null, whereas a typed parameter that nobody reads would let null through. That line looks idle, yet it is a check, so it stays. A helper wrapping the two flag updates is not worth it either, because one ORs in a bit and the other does not.

Take a stored changedFlags of 54, a defaultFlags of 384 and an extraFlags of 2. Today updateChangedFlags is called with 55 and then with 384, the results go into the twentieth and twenty-first slots, and 2 goes into the twenty-second. With the new lines the same two calls are made with 55 and 384, in the same order, and their results and the 2 land in the same three slots. The composer remains the nineteenth argument, directly ahead of them.

Apart from the fetch of Unit.INSTANCE, which now follows the call, the one thing that shifts is when the flag updates run relative to the reads of the other fields. Java evaluates arguments from left to right, so text, style and the rest are now read before updateChangedFlags is called, not after. Reading a field has no side effect, and both updates still finish before Text is entered, so nothing downstream can notice. If p2 is null, invoke still throws before it reaches Text, exactly as it does now.

The real risk is a slip while spreading the line out: two neighbouring values swapped, or a null dropped. The compiler would catch a missing argument, but probably not every swap, since lineHeight aside there are runs of the same type, such as overflow followed by minLines. I therefore compare the new list with the old one argument by argument, and check that the nulls still fall in slots four, six, eight, ten and seventeen.

A test worth having would build an invoker with a distinct value in every field, call invoke with a composer and an Integer, and pin each of the twenty-two arguments by position, including the five nulls. It should also assert that the result is Unit.INSTANCE and that an even changedFlags has its lowest bit set before the update while an even defaultFlags does not. Intercepting the static Text call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Stores every argument of one JavaInterop.Text call so the call can be replayed later with a
- * composer. invoke passes the saved values back in the same positions, with null in the slots that
- * are not kept, and returns Unit. The first two flag words are refreshed through
- * updateChangedFlags before the call, and the lowest bit is forced on in changedFlags.
+ * Stores the kept arguments of one JavaInterop.Text call so the call can be replayed later with a
+ * composer. invoke passes them back in the same positions, with null in the slots that are not
+ * kept, and returns Unit. The treatment of the flag words is described on their fields.
  */
 package app.ui;
 
@@ -31,8 +30,9 @@
     public final int minLines;
     public final TextStyle placeholder;
     /**
-     * These three flag words come from the captured call; changedFlags and defaultFlags go through
-     * updateChangedFlags, while extraFlags is passed on unchanged.
+     * These three flag words come from the captured call. On replay, changedFlags gets its lowest
+     * bit ORed in and then goes through updateChangedFlags, defaultFlags goes through
+     * updateChangedFlags as stored, and extraFlags is passed on unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,14 +61,31 @@
     public final Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
         ((Integer) p2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Only changedFlags gets its lowest bit ORed in before the update; defaultFlags is updated
-        // as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // The call is positional, so the stored fields must stay in this order; nulls fill the
-        // fourth, sixth, eighth, tenth and seventeenth slots.
-        JavaInterop.Text(text, style, color, null, background, null, fontFamily, null, letterSpacing, null, textDecoration, lineHeight, maxLines, softWrap, overflow, minLines, null, placeholder, c, updatedChanged, updatedDefault, extraFlags);
-        return unit;
+        // The call is positional, so the arguments must stay in this order.
+        JavaInterop.Text(
+                text,
+                style,
+                color,
+                null, // not kept
+                background,
+                null, // not kept
+                fontFamily,
+                null, // not kept
+                letterSpacing,
+                null, // not kept
+                textDecoration,
+                lineHeight,
+                maxLines,
+                softWrap,
+                overflow,
+                minLines,
+                null, // not kept
+                placeholder,
+                c,
+                // Flag words: see the comment on the fields.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags),
+                extraFlags);
+        return Unit.INSTANCE;
     }
 }
